Push-message type codes reach the app as plain ints, and this class only lists them. Callers cannot check whether an incoming code is one we know, since 13, 14, 16, 25 and 26 are unused gaps. They cannot tell a user-setting code, such as the alarm voice and vibration switches, from a real notification. They also cannot move between an "all" switch and its "single" counterpart, as with timers, sensors and energy reminders. Each caller would have to rebuild these rules by hand. The class should answer all three questions itself, without changing any existing code value.

Today the class is a flat list of `public static final int` codes. The literals mix hex and decimal. The header comment already records which values are taken: 0 to 12, 15, 17 to 24 and 27. It also records that 13, 14, 16, 25 and 26 are free, and that `ARM_DISARM_VOICE_SET` at 0x13 (19) falls between `DEVICE_ARM_VOICE_SET` at 18 and `DEVICE_ARM_VIBRATION_SET` at 20. Nothing in the class acts on any of that. A code arriving from a push payload is just an int. Whether it means anything, and what kind of thing it means, is left to whoever reads it.

Three questions come up whenever such a code is handled. The first is whether the code is defined at all. An unknown value, say 13, should be ignored or logged rather than treated as a real notification. The second is whether the code is a user preference or a notification. The members documented as settings are the voice announcement for arm/disarm results, the alarm sound switch and the alarm vibration switch, and the security voice repeat count reads like one too. The rest are events to show the user. The third question is how the paired switches relate. `All_TIMER_TYPE`/`SINGLE_TIMER_TYPE`, `ALL_SENSOR_TYPE`/`SINGLE_SENSOR_TYPE` and `All_ENERGY_REMIND_TYPE`/`SINGLE_ENERGY_REMIND_TYPE` are clearly master-and-detail pairs, and a settings screen toggling one usually needs the other.

The codes themselves must not move. They are almost certainly shared with a server and may be stored with user preferences. So every value stays as it is, including the oddly placed 0x13, and the names stay unchanged, odd capitalisation like `All_TIMER_TYPE` included. What I add sits beside the constants as static helpers, so existing references compile and behave exactly as before.

For "is this code known", I keep a private array of every defined code in ascending numeric order and scan it. I considered a range check, but the gaps make a range wrong: 13 lies inside 0..27 and is not a code. A switch over all 23 constants would also work. It is much longer, though, and the array doubles as the single place a maintainer updates when a new code appears. I put `DEVICE_ARM_VOICE_SET` (18) before `ARM_DISARM_VOICE_SET` (19) in the array so the numeric order is plain to see, even though the field declarations run the other way. I keep the array private so no caller can mutate it.

For "is this a setting", a switch fits better. The set is small and fixed, and a switch on compile-time constants refuses to compile if two case labels ever end up with the same value. That gives a cheap guard on the uniqueness the `CO_OR_FORMALIN_REMIND` comment insists on, at least for the codes in the switch. I include `SECURITY_VOICE_REPEAT` even though its name lacks the `_SET` suffix. Its description is a configurable repeat count, not an event, so it is probably a setting like the other three. I mark each of the four constants' docs with a pointer to the check, so anyone reading a constant learns its category.

For the pairs, I provide a mapping in each direction. The forward one takes an "all" code and returns its "single" code, and the reverse one does the opposite. Anything outside the three pairs needs a sentinel. Returning 0 would be a bug, because 0 is `All_TIMER_TYPE` itself. I return -1 instead, which no code uses and which is the conventional "none" for int codes. I expose it as a named public constant so callers compare against a name, not a magic number. Its doc says it never collides with a type code. It is deliberately not added to the known-code array, so the known-code check rejects it.

I considered splitting the classification into an enum. That would change the type callers pass around and break every use of these ints as switch labels elsewhere. The static-helper approach keeps the int contract intact.

Concrete values make the behaviour clear. Today nothing answers for 13. With the new helpers, the known-code check returns false for 13 and true for 0x13, which is 19. The setting check returns true for 19 and false for 21, which is `DRINK_WATER_REMIND_TYPE`, a real notification. The forward pair mapping turns 0x0b into 0x0c and turns 0 into 1. For 1 it returns -1, because 1 is already a "single" code. The reverse mapping turns 1 into 0 and 3 into 2, and returns -1 for 4, `DEVICE_SMART_LOCK`.

Edge cases are few. Negative inputs fall through every check: unknown, not a setting, no pair. The sentinel passed back into the pair mappings also yields the sentinel, so chained calls cannot invent a code. Large values such as 0x1c or 100 are simply unknown. Nothing throws, which suits code that runs on arbitrary push payloads.

Documentation has to follow. The file header ends with the sentence about the three arm-related codes. I extend it to say the class now also classifies codes and maps the pairs. The numeric facts it states remain true, since no value changes. The class javadoc gets a short Chinese line in the style of the member docs describing the same three abilities. The docs of the three "all" constants name their single counterpart with a link, so the pairing is visible at the declaration, not only inside the mapping switch.

The main maintenance risk is the known-code array drifting from the fields. A new constant added without an array entry would be reported as unknown. The array's doc says to add new codes there. A unit test should pin this down: it should use reflection over the public static int fields, excluding the sentinel, and assert each one is known. It should also assert that 13, 14, 16, 25, 26 and -1 are not.

The test should also fix the pair mappings as round trips for all three pairs, and check the sentinel for a non-paired code such as 9. For settings, it should assert exactly the four codes 18, 19, 20 and 22, and assert that a representative notification such as 0x17 is not a setting.

Callers need nothing new unless they want the helpers. Every existing constant keeps its name and value, and the only public additions are the sentinel and the four static methods.

@@ -2,17 +2,26 @@
  * Assigns int codes to push-message kinds and settings, mixing hex and decimal literals. In
  * decimal they cover 0 to 12, 15, 17 to 24 and 27, each used once, so 13, 14, 16, 25 and 26 are
  * free. ARM_DISARM_VOICE_SET is 0x13 (19), which sits between DEVICE_ARM_VOICE_SET at decimal 18
- * and DEVICE_ARM_VIBRATION_SET at 20.
+ * and DEVICE_ARM_VIBRATION_SET at 20. Besides the codes, the class tells known codes from unknown
+ * ones, marks which codes are user settings rather than notifications, and maps each "all" switch
+ * to its "single" counterpart and back.
  */
 package com.zenlavex.homemate.data;
 
 /**
  * 消息类型.
+ * <p>
+ * 除类型码外, 还提供类型码是否已定义、是否为用户设置类型的判断, 以及"全体"与"单个"类型之间的互相转换.
  */
 
 public class MessagePushType {
     /**
-     * 全体定时器
+     * 无对应类型时的返回值, 不与任何类型码重复.
+     */
+    public static final int INVALID_TYPE = -1;
+
+    /**
+     * 全体定时器, 对应单个类型 {@link #SINGLE_TIMER_TYPE}
      */
     public static final int All_TIMER_TYPE = 0x00;
     /**
@@ -20,7 +29,7 @@
      */
     public static final int SINGLE_TIMER_TYPE = 0x01;
     /**
-     * 全体传感器
+     * 全体传感器, 对应单个类型 {@link #SINGLE_SENSOR_TYPE}
      */
     public static final int ALL_SENSOR_TYPE = 0x02;
     /**
@@ -64,7 +73,7 @@
     public static final int DEVICE_ALLONE_STB_REMIND = 10;
 
     /**
-     * 全体电量提醒
+     * 全体电量提醒, 对应单个类型 {@link #SINGLE_ENERGY_REMIND_TYPE}
      */
     public static final int All_ENERGY_REMIND_TYPE = 0x0b;
     /**
@@ -83,16 +92,19 @@
 
     /**
      * 布撤防结果语音播报用户设置
+     * 属于用户设置类型, 见 {@link #isSettingType(int)}
      */
     public static final int ARM_DISARM_VOICE_SET = 0x13;
 
     /**
      * 警报时声音开关设置
+     * 属于用户设置类型, 见 {@link #isSettingType(int)}
      */
     public static final int DEVICE_ARM_VOICE_SET = 18;
 
     /**
      * 警报时震动开关设置
+     * 属于用户设置类型, 见 {@link #isSettingType(int)}
      */
     public static final int DEVICE_ARM_VIBRATION_SET = 20;
 
@@ -103,6 +115,7 @@
 
     /**
      * 安防语音播报重复次数
+     * 属于用户设置类型, 见 {@link #isSettingType(int)}
      */
     public static final int SECURITY_VOICE_REPEAT = 0x16;
 
@@ -120,4 +133,88 @@
      * 报警器自检提醒
      */
     public static final int LEAKAGE_SELF_CHECK = 0x1b;
+
+    /**
+     * 全部已定义的类型码, 按数值升序排列, 新增类型码时需同步加入.
+     */
+    private static final int[] KNOWN_TYPES = {
+            All_TIMER_TYPE, SINGLE_TIMER_TYPE, ALL_SENSOR_TYPE, SINGLE_SENSOR_TYPE,
+            DEVICE_SMART_LOCK, DEVICE_LOCK_REMIND, DEVICE_LOCKED_REMIND, DEVICE_LOCK_OPEN_REMIND,
+            DISTRIBUTION_BOX_REMIND, CO_OR_FORMALIN_REMIND, DEVICE_ALLONE_STB_REMIND,
+            All_ENERGY_REMIND_TYPE, SINGLE_ENERGY_REMIND_TYPE, SECURITY_TIMING_REMINDER,
+            XIAOOU_PUSH_REMINDER, DEVICE_ARM_VOICE_SET, ARM_DISARM_VOICE_SET,
+            DEVICE_ARM_VIBRATION_SET, DRINK_WATER_REMIND_TYPE, SECURITY_VOICE_REPEAT,
+            T1_MAGENTIC_DETECT, SMART_LOCK_NOT_GO_HOME, LEAKAGE_SELF_CHECK
+    };
+
+    /**
+     * 是否为已定义的类型码.
+     *
+     * @param type 类型码
+     * @return 已定义返回 true, 否则返回 false
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为用户设置类型, 而非消息通知类型.
+     *
+     * @param type 类型码
+     * @return 用户设置类型返回 true, 否则返回 false
+     */
+    public static boolean isSettingType(int type) {
+        switch (type) {
+            case DEVICE_ARM_VOICE_SET:
+            case ARM_DISARM_VOICE_SET:
+            case DEVICE_ARM_VIBRATION_SET:
+            case SECURITY_VOICE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取"全体"类型对应的"单个"类型.
+     *
+     * @param allType 全体类型码
+     * @return 对应的单个类型码, 无对应时返回 {@link #INVALID_TYPE}
+     */
+    public static int getSingleType(int allType) {
+        switch (allType) {
+            case All_TIMER_TYPE:
+                return SINGLE_TIMER_TYPE;
+            case ALL_SENSOR_TYPE:
+                return SINGLE_SENSOR_TYPE;
+            case All_ENERGY_REMIND_TYPE:
+                return SINGLE_ENERGY_REMIND_TYPE;
+            default:
+                return INVALID_TYPE;
+        }
+    }
+
+    /**
+     * 获取"单个"类型对应的"全体"类型.
+     *
+     * @param singleType 单个类型码
+     * @return 对应的全体类型码, 无对应时返回 {@link #INVALID_TYPE}
+     */
+    public static int getAllType(int singleType) {
+        switch (singleType) {
+            case SINGLE_TIMER_TYPE:
+                return All_TIMER_TYPE;
+            case SINGLE_SENSOR_TYPE:
+                return ALL_SENSOR_TYPE;
+            case SINGLE_ENERGY_REMIND_TYPE:
+                return All_ENERGY_REMIND_TYPE;
+            default:
+                return INVALID_TYPE;
+        }
+    }
 }
